An SSID may be at most 32 bytes long, but the hotspot settings object stores a name of any size and offers no way to tell whether it fits. Counting characters misleads, because accented letters, Cyrillic and emoji take several bytes each. Callers should be able to ask how many UTF-8 bytes the stored name takes, whether that length is acceptable (an empty name is not), and to have an overlong name cut down to fit without breaking a character or leaving a trailing space. Setting a name must keep working exactly as today.

The setter for the name does one thing to its argument: it trims surrounding whitespace and stores the rest. Nothing there looks at the length, so a name of 18 characters and a name of 300 are accepted in the same way. That is a fair choice for a plain settings object, but it leaves the one hard rule about SSIDs, the 32-byte ceiling in the 802.11 standard, with no home. Whoever fills in a name has to know the number and also know that it counts bytes.

The byte part is where mistakes come from. For a plain ASCII name, String.length() and the encoded size agree, so a character check looks right for a long time. Take "Гостиная комната 2": it has 18 characters, well under 32, yet its 15 Cyrillic letters take two bytes each in UTF-8 and the two spaces and the digit take one each, which makes 33 bytes. A caller comparing the character count with 32 lets it through, and the device is then probably the one to refuse or cut it.

I want the answer to live beside the name, since this class already owns how a name is normalised. Three things cover the need: the encoded size, a yes or no on whether that size is acceptable, and an explicit way to shorten. The limit itself becomes a public constant, so that a form showing the space left can subtract from the same number the check uses instead of repeating 32.

The tempting alternative is to enforce the limit inside setSsid, by throwing or by cutting silently. I reject both. The backend code passes names reported by a remote router straight into that setter, and reading settings should not begin to fail or to alter what was read because a name is odd. Cutting in the setter would also hide from the user that the name differs from what was typed. So setSsid stores exactly what it stores now, and its documentation says that length is left unchecked and where to look instead.

For the encoding I use UTF-8 through StandardCharsets, which avoids depending on the platform default and has no checked exception to deal with. The standard fixes only the number of bytes, not their encoding, so this is an assumption about the devices; UTF-8 is probably what they use, but that is worth checking against a real one. Old models working in another encoding would get a slightly different count.

An empty name is the lower edge. The constructor calls initData, which probably leaves the name blank, so a fresh object counts 0 bytes and is not acceptable until a name is given. That seems the honest answer, because a hotspot needs a name to be set up. The upper edge is inclusive: 32 bytes passes and 33 does not. I need no null handling in the new methods as far as setSsid is concerned, since trimming a null already throws before anything is stored.

Shortening needs more care than a substring at 32. The loop walks the name by code point, adds the encoded size of each, and stops before the first one that would take the total past the limit. Stepping by code point matters for emoji, which occupy two Java chars: cutting between them would leave half a pair, which encodes as a question mark. With 31 ASCII letters followed by one four-byte emoji, the total is 35 bytes, so the emoji is dropped whole and 31 bytes remain. What I do not attempt is to keep multi-code-point sequences together, such as a letter with a separate combining accent; the result is still valid text, only perhaps missing the accent.

The cut result goes back through setSsid rather than being assigned directly, and the Cyrillic example shows why. Its first 17 characters come to exactly 32 bytes, but the last of them is the space before the digit. Trimming removes it, and the stored name becomes "Гостиная комната" at 31 bytes, consistent with every other name that passes through the setter. A name that already fits runs the loop to its end and comes back unchanged. Returning the object keeps the call chainable like the setters.

I deliberately avoid get and is prefixes for the new queries. If some serializer reads this bean through its accessors, a derived length would otherwise appear as an extra property in its output. I do not know that one does, but the plain verb names cost nothing. No field is added to the instance either, so the object's state stays as it is.

Tests should pin down the boundaries: 32 ASCII letters accepted, 33 rejected and shortened to 32, and a new object rejected. Beyond those, the Cyrillic name should count 33 and shorten to 31 bytes without a trailing space, the emoji case should lose the whole symbol, and a short name should survive shortening untouched. One more test should show that setSsid still stores an overlong name in full, because that is the behaviour existing callers depend on.

@@ -12,11 +12,19 @@
 import com.talletia.ztelink.bean.hotspot.data.AuthMode;
 import com.talletia.ztelink.bean.hotspot.data.HotspotSecurityMode;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Settings of a single hotspot SSID.
  */
 public class SsidInfo extends BeanBase {
     /**
+     * Longest SSID that the 802.11 standard allows. The limit counts bytes, not characters, so a
+     * name outside ASCII reaches it with fewer than 32 characters.
+     */
+    public static final int MAX_SSID_BYTES = 32;
+
+    /**
      * 0 after initData; the setter does not check the value, so negative counts are stored as
      * given.
      */
@@ -43,6 +51,15 @@
 
     public SsidInfo() {
         initData();
+    }
+
+    /**
+     * Counts how much of {@link SsidInfo#MAX_SSID_BYTES} the stored name uses.
+     *
+     * @return size of the SSID in bytes when encoded as UTF-8, 0 for an empty name
+     */
+    public int countSsidBytes() {
+        return ssid.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
@@ -101,6 +118,16 @@
     }
 
     /**
+     * An empty name is not acceptable, so a new instance answers false until it is given one.
+     *
+     * @return true if the SSID takes between 1 and {@link SsidInfo#MAX_SSID_BYTES} bytes
+     */
+    public boolean hasValidSsidLength() {
+        int bytes = countSsidBytes();
+        return bytes > 0 && bytes <= MAX_SSID_BYTES;
+    }
+
+    /**
      * Public, so it can also reset an existing instance. It leaves encrypType and guestAccessTime
      * holding whatever values they had before.
      */
@@ -161,11 +188,35 @@
         return this;
     }
 
+    /**
+     * Stores the name whatever its length. Use {@link SsidInfo#hasValidSsidLength()} to check it
+     * and {@link SsidInfo#shortenSsid()} to make it fit.
+     *
+     * @param ssid new name
+     */
     public SsidInfo setSsid(String ssid) {
         // Removes leading and trailing whitespace, so " Home " is stored as "Home". A null name
         // throws NullPointerException, while setPassword stores null as given.
         this.ssid = ssid.trim();
         return this;
+    }
+
+    /**
+     * Cuts the end of the stored SSID so that it takes at most {@link SsidInfo#MAX_SSID_BYTES}
+     * bytes. A name that already fits is left as it is.
+     */
+    public SsidInfo shortenSsid() {
+        int end = 0;
+        int bytes = 0;
+        while (end < ssid.length()) {
+            // Steps by code point, so a surrogate pair is kept or dropped as a whole.
+            int next = ssid.offsetByCodePoints(end, 1);
+            bytes += ssid.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes > MAX_SSID_BYTES) break;
+            end = next;
+        }
+        // setSsid trims again, in case the cut leaves a space at the end.
+        return setSsid(ssid.substring(0, end));
     }
 
     @Override
